When a template's download fails, the loading dialog just closes and the user sees nothing else: no sign that the pick did not take effect and no offer to try again. Failed list loads already bring up the retry header, so failed downloads should use it too. After a failed download the header should appear, and tapping it should fetch that same template again rather than reload the list. Picking a template in the tab should withdraw the offer. A failure for a pick the user has already replaced should stay silent. Load errors must keep retrying the load.

In the present code a failed download ends in onError, which logs the message and calls hideUpLoading. The comment there says as much: the dialog closes, nothing is posted, and the shared selection stays as it was. From the user's side the dialog goes away exactly as it would after a success, yet the picked template never takes effect. They can probably tap the item again, but nothing tells them that they need to.

The fragment already has a way to say "this failed, tap to try again". onLoadError makes the header visible, and the click listener set up with the view sends taps to onRetryClicked. That method knows only one kind of retry, though: it always calls viewModel.loadTemplates(). Simply showing the header after a failed download would therefore be misleading, because the tap would reload the list and leave the template unfetched. The header needs to know which failure it stands for.

I keep that knowledge in one field, failedDownload. When it holds a template, onRetryClicked passes it to selectEntity; when it is null, the list load runs as it does today. Going back through selectEntity is better than calling downloadTemplate directly, because selectEntity sets the selection and asks TemplateStore again whether the file is there. If the template has reached the disk in the meantime, that path can use it without another download. A toast would be simpler, but it would offer no retry and would give the tab a second way of reporting failure beside the header.

The callback must not blindly trust the current selection when the error arrives. If the dialog can be dismissed, which still has to be checked, the user may pick template B while A is still downloading, and a late failure of A would then offer B. So the callback remembers the selected entity when it is created, and onError shows the header only if that entity is still the selected one. For a replaced pick the behaviour stays as it is now: the dialog is closed and nothing more happens. I also check isAdded first, since a detached fragment has no use for a retry offer.

Take template A, not yet on disk, with the header hidden and the network down. Today onError closes the dialog, the header stays hidden, and the shared selection is unchanged. With the new code the dialog closes, failedDownload becomes A and the header turns visible; the shared selection is still unchanged. A tap then calls selectEntity(A), which sets failedDownload back to null, hides the header and starts again. If that attempt fails too, a new callback has remembered A and the header returns.

Now take a load error that arrives while failedDownload still holds A. Today any non-null error makes the header visible and a tap reloads the list. That has to stay true, so onLoadError clears failedDownload before it shows the header. Without that step, a leftover A would hijack the tap and the list would never be reloaded. A null error is still ignored and leaves the offer alone. Since each of the two failures sets the field to match when it shows the header, a leftover value from an earlier view does no harm.

Any pick in this tab goes through selectEntity, so that is where the old offer is withdrawn. The helper hides the header only when failedDownload is set, so a header shown for a load error is not removed by accident. A pick made in another tab does not withdraw the offer here; the template is still missing in that case, and a tap on the header is a clear request for it. The comment above the click listener says the header appears only after a load error, so it has to change as well. TemplateCategoryViewModel creates these fragments through newInstance with an id, a type and a default entity, and nothing in that contract moves.

Tests should pin down that a failed download shows the header and that a tap requests the same template without calling loadTemplates. They should also cover a second pick hiding the header, a late failure of a replaced pick leaving it hidden, and a load error after a failed download making the tap reload the list. One assumption needs checking: onError now touches a view, so the callback must arrive on the main thread, which it probably does.

@@ -49,6 +49,9 @@
     private SharedTemplateViewModel sharedViewModel;
     private UpLoadingView loadingDialog;
     private EffectViewModel effectViewModel;
+    // The template whose download failed last. While it is set, the header retries this download
+    // instead of the list load.
+    private BaseCommonTemplateEntity failedDownload;
 
     private String tag = TemplateListFragment.class.getSimpleName();
 
@@ -151,13 +154,20 @@
             }
 
 
+            // The pick this download was started for; the selection may change while it runs.
+            private final BaseCommonTemplateEntity requestedEntity = TemplateListFragment.getSelectedEntity(TemplateListFragment.this);
+
             @Override
             public void onError(ApiException ex) {
                 // 文件下载出错
                 QLog.logError(getLogTag(TemplateListFragment.this), "onError : " + ex.getMessage());
-                // A failed download only closes the dialog; no selection is posted, so the shared
-                // selection stays unchanged.
+                // A failed download posts no selection, so the shared selection stays unchanged.
                 hideUpLoading();
+                // The retry is offered only while the failed template is still the current pick.
+                if (TemplateListFragment.this.isAdded()
+                        && requestedEntity == TemplateListFragment.getSelectedEntity(TemplateListFragment.this)) {
+                    offerDownloadRetry(requestedEntity);
+                }
             }
 
             @Override
@@ -211,18 +221,39 @@
     }
 
     /**
-     * Reruns the load with the ViewModel's current type and filter fields.
+     * Selects the template again if its download failed. Otherwise reruns the load with the
+     * ViewModel's current type and filter fields.
      */
     private void onRetryClicked(View view) {
-        viewModel.loadTemplates();
+        if (failedDownload != null) {
+            selectEntity(failedDownload);
+        } else {
+            viewModel.loadTemplates();
+        }
+    }
+
+    private void offerDownloadRetry(BaseCommonTemplateEntity entity) {
+        failedDownload = entity;
+        binding.header.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header only if it stands for a failed download, so a load error stays visible.
+     */
+    private void withdrawDownloadRetry() {
+        if (failedDownload != null) {
+            failedDownload = null;
+            binding.header.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
      * Already downloaded templates are published at once with their local path. Others are
-     * published only after downloadTemplate completes.
+     * published only after downloadTemplate completes. Any pick withdraws an earlier retry offer.
      */
     private void selectEntity(BaseCommonTemplateEntity select) {
         selectedEntity = select;
+        withdrawDownloadRetry();
         if (selectedEntity != null) {
             //当前选中的Model是否已下载
             boolean downloaded = TemplateStore.isDownloaded(getActivity(), selectedEntity);
@@ -322,7 +353,8 @@
             }
 
         }
-        // The header is visible only after a load error, so tapping it acts as a retry.
+        // The header is visible only after a failed load or download, so tapping it acts as a
+        // retry of whichever failed.
         binding.header.getRoot().setOnClickListener(v -> {
             onRetryClicked(v);
         });
@@ -416,8 +448,10 @@
 
 
     private void onLoadError(Exception e) {
-        // A null error is ignored; any real error reveals the retry header.
+        // A null error is ignored; any real error reveals the retry header, which then reloads the
+        // list even if a download had failed before.
         if (e != null) {
+            failedDownload = null;
             binding.header.getRoot().setVisibility(View.VISIBLE);
         }
     }
